An event's configuration can say, under "available_languages", which database file belongs to each language. Today only the default language's entry is read, and even that one plays no part in choosing the file to open: the name is always built as "database_" plus the language code. An event whose files are named differently ends up with a name that is not among its files. The declared name should be used for the device language, then for the default language, whenever it is listed in "files". Events that rely on the existing naming pattern, or declare no languages, must keep working.

The configuration holds two pieces of information about databases: the "files" array, which ends up in `availableDatabases`, and the "available_languages" object, which maps a language code to a file name. That object is the event's own statement of which database belongs to which language, so I expect it to decide the choice. It does not. `populateConfigurationValues` reads exactly one value from it, the one under `defaultLanguage`, into `defaultDatabaseName`, and ignores the other entries.

`getDatabaseName` never looks at that value either. When the list is non-empty, it takes "database.sqlite" and replaces "database" with "database_" plus the device language, then does the same with the default language. If the first result is in the list it wins; otherwise the second is returned without any check. So the map only matters as a switch: its absence empties the list, and its contents have no influence on the returned name.

A concrete case shows the cost. Take "files" holding "main_en.sqlite" and "main_de.sqlite", "available_languages" mapping "en" to the first and "de" to the second, and "en" as "default_language". On a German device the present lines build "database_de.sqlite", fail to find it in the list, and return "database_en.sqlite", which is not in the list either. The event has declared everything needed to find its German data, and still gets a name matching neither of its files.

That name is what `getFile` resolves through `PackageManager`, as the class comment says, so a wrong name most likely means no file at all. `MultiEventContentProvider` takes its path from `getDatabasePath`, and `DatabaseUtils` obtains a database name from this configuration too, so both probably depend on this choice. The right place to repair it is here, where the configuration is interpreted, and not in each consumer.

The smallest repair would be to return `defaultDatabaseName` in place of the constructed default name. In the example that gives a German device the English database: better than a name that matches nothing, but it still ignores the "de" entry. The gap is that only one language of the map is kept, so I want to keep all of them and let the same lookup serve the device language and the default language.

I therefore record the declared names in a `languageDatabases` map next to the list. Holding on to the `JSONObject` would also work, but every other value in this class is copied into a plain field while the configuration is being read, and a map keeps JSON handling out of `getDatabaseName`. It has to be cleared together with the list, for the same reason the present comment gives: the configuration may be read a second time. Without that, a language dropped from a newer configuration would linger in the map.

Filling the map needs some care about failures. Today a strange value under a language other than the default goes unnoticed, because nobody reads it. If I used `getString` for every entry, one such value could raise a `JSONException` and stop an event that loads now. `optString` avoids this: it yields some text without throwing, and that text is only ever used if it also appears in "files". The strict read of the default language stays as it is, so a missing or unmapped default still fails exactly where it does now.

The iterator type is a small detail. Depending on the version of the JSON library, `keys()` is declared either with a type argument or raw. Declaring the variable as `Iterator<?>` and casting each key to `String` compiles against both, and JSON object keys are strings in any case.

For one language the lookup has two steps. The declared name is tried first and accepted only if it is listed. After that comes the conventional "database_" name, again only if listed. Keeping the second step matters, because an event may list "database_fr.sqlite" without mentioning "fr" in the map, and a French device gets that file today. Dropping the convention would quietly move such users to the default language.

`getDatabaseName` then asks for the device language, and if that finds nothing, for the default language. If neither has a listed file, I return the conventional name for the default language, as the present code does. I considered returning the first listed file instead, but that would open a database in an arbitrary language and hide a broken configuration. Keeping the old last resort also leaves alone an event whose package contains that file without listing it.

With the example from above, the German device now gets "main_de.sqlite", since "de" maps to it and it is listed. A French device finds neither a declared nor a conventional French file and falls to the default language, which gives "main_en.sqlite"; the present lines return "database_en.sqlite" there. With conventional names throughout, say "database_en.sqlite" and "database_de.sqlite" mapped to their own codes, both versions return the same names for German and for French devices.

There is one deliberate change for events that already work. If an event lists both "database_de.sqlite" and "main_de.sqlite" and maps "de" to the latter, a German device moves from the first to the second. The same precedence applies to the default language. I think this is correct, since an explicit entry should outrank a naming habit, but it is the case where a caller would notice a different database being opened.

Events without "available_languages" must not be touched. Their list is emptied in the `else` branch, and the empty list leads straight to "database.sqlite" before any language is looked up. The same holds if the configuration was never populated: the constructor creates both collections empty, so the lookup has nothing null to trip over. Since "database.sqlite" now serves as the single name, as the initial default and as the base of the convention, I give it one constant.

Tests should pin the order of precedence by controlling the device language: a declared and listed name, a declared but unlisted name with a listed conventional one, a listed conventional name absent from the map, and the fall to the default language. Beyond those I want a case where nothing matches and "database_en.sqlite" comes back, one with no language map, one with a non-text value under a secondary language, and one that populates twice with a language removed in between.

@@ -1,7 +1,8 @@
 /*
  * Describes the event's database package. populateConfigurationValues records the listed database
- * files and the default language, getDatabaseName picks a per-language filename from that list,
- * and getFile resolves that name through PackageManager. The per-language choice only happens
+ * files, the default language and the filename that "available_languages" gives each language,
+ * getDatabaseName picks the filename for the device language or else the default language, and
+ * getFile resolves that name through PackageManager. The per-language choice only happens
  * while the files list is non-empty, and the list is emptied when "available_languages" is absent,
  * so such events use "database.sqlite".
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +24,18 @@
 
 // This class is Data configuration file
 public class DataConfiguration extends EventConfiguration {
+    private static final String BASE_DATABASE_NAME = "database.sqlite";
+
     String defaultDatabaseName;
     String defaultLanguage;
     ArrayList<String> availableDatabases;
+    // Language code to database filename, as declared in "available_languages".
+    Map<String, String> languageDatabases;
 
     public DataConfiguration (String eventIdentifier) {
         super(eventIdentifier);
         availableDatabases = new ArrayList<String>();
+        languageDatabases = new HashMap<String, String>();
         packageName = "android_data";
     }
 
@@ -37,8 +46,9 @@
         }
         JSONArray databaseFiles = configuration.getJSONArray("files");
 
-        // The list is cleared before refilling so that reading the configuration a second time
-        // does not duplicate entries.
+        // The map and the list are cleared before refilling so that reading the configuration a
+        // second time neither keeps languages that are gone nor duplicates entries.
+        languageDatabases.clear();
         availableDatabases.clear();
 
         for (int i = 0; i < databaseFiles.length(); i++) {
@@ -49,7 +59,7 @@
         JSONObject config = configuration.getJSONObject("config");
 
         defaultLanguage = "";
-        defaultDatabaseName = "database.sqlite";
+        defaultDatabaseName = BASE_DATABASE_NAME;
         if (config.has("available_languages")) {
             JSONObject availableLanguages = config.getJSONObject("available_languages");
 
@@ -57,6 +67,14 @@
             // key of that object, or getString throws JSONException.
             defaultLanguage = config.getString("default_language");
             defaultDatabaseName = availableLanguages.getString(defaultLanguage);
+
+            // optString does not throw, so an odd value under another language does not stop the
+            // event from loading. getDatabaseName only uses a declared name that is in "files".
+            Iterator<?> languages = availableLanguages.keys();
+            while (languages.hasNext()) {
+                String language = (String) languages.next();
+                languageDatabases.put(language, availableLanguages.optString(language));
+            }
         }
         else {
             availableDatabases.clear();
@@ -90,26 +108,47 @@
     }
 
     public String getDatabaseName() {
-        String databaseFilename = "database.sqlite";
+        if (getAvailableDatabases().isEmpty()) {
+            return BASE_DATABASE_NAME;
+        }
 
-        // For example, if the device language is "de", the result is "database_de.sqlite" when
-        // that name is listed. Otherwise, with default language "en", the result is
-        // "database_en.sqlite", even when that name is not in the list.
-        if( getAvailableDatabases().size() > 0 ) {
-            databaseFilename = "database.sqlite";
-            String databaseFilenameDeviceLanguage = databaseFilename.replace("database", "database_" +
-                    Utils.getDeviceDefaultLanguage());
-            String databaseFilenameDefaultLanguage = databaseFilename.replace("database", "database_" + defaultLanguage);
+        // The device language is tried first, then the default language.
+        String databaseFilename = findListedDatabase(Utils.getDeviceDefaultLanguage());
+        if (databaseFilename == null) {
+            databaseFilename = findListedDatabase(defaultLanguage);
+        }
 
-            if(getAvailableDatabases().contains(databaseFilenameDeviceLanguage)) {
-                databaseFilename = databaseFilenameDeviceLanguage;
-            }
-            else {
-                databaseFilename = databaseFilenameDefaultLanguage;
-            }
+        // With default language "en" the last resort is "database_en.sqlite", even though that
+        // name is not in the list.
+        if (databaseFilename == null) {
+            databaseFilename = getConventionalDatabaseName(defaultLanguage);
         }
 
         return databaseFilename;
+    }
+
+    /**
+     * Returns the listed database file for the language, or null when there is none. The name
+     * declared in "available_languages" goes before the conventional one.
+     */
+    private String findListedDatabase(String language) {
+        String declaredName = languageDatabases.get(language);
+        if (declaredName != null && getAvailableDatabases().contains(declaredName)) {
+            return declaredName;
+        }
+
+        String conventionalName = getConventionalDatabaseName(language);
+        if (getAvailableDatabases().contains(conventionalName)) {
+            return conventionalName;
+        }
+        return null;
+    }
+
+    /**
+     * For example, returns "database_de.sqlite" for "de".
+     */
+    private String getConventionalDatabaseName(String language) {
+        return BASE_DATABASE_NAME.replace("database", "database_" + language);
     }
 
     /**
